Participant search only finds someone when the query appears in the display name exactly as typed, so "smith john" or "john " can miss people who are there. Let a query of several words match names containing all of them, in any order and regardless of extra spaces. Everyone found today must still be found.

The filter keeps a member only when displayName contains the whole searchQuery as one run of characters, ignoring case. That makes spacing and word order part of the match. A user who types the surname first, leaves out a middle name, or ends up with a trailing space from the keyboard gets fewer people than expected, or none. For a member named "John Smith", "john smith" is found, but "smith john" is not. For a member whose display name is just "John", the query "john " fails because of the space at the end.

I want to split the query on whitespace and require every resulting term to occur somewhere in the name, still ignoring case. With that, "smith john" becomes "smith" and "john", both of which are in "John Smith", and "john " becomes the single term "john", which finds "John". Merely trimming the query would cure the trailing space but leave word order and skipped middle names unsolved. Matching terms only at the start of a word would give tighter results, but it would lose matches inside a word, such as "mit" for "Smith", which work today. Requiring all terms rather than any of them keeps a second word narrowing the list.

The new rule cannot drop anyone. If a name contains the query as typed, it also contains each piece of that query. It can add people: "an s" finds "Ryan Smith" today and will also find "Susan Lee", since both pieces occur there. I accept that as the price of free word order. The query has to be trimmed before splitting, because a leading or trailing space would otherwise produce an empty term. A blank query would still yield one empty term, which every name contains, so blank input has to be turned away before the filter, which is worth confirming. A single word without spaces behaves just as it does now.

Nothing else needs to move. The constructor keeps its dispatcher and string resource parameters, so the Dagger code that builds this class and the two view model factories that take a provider of it are unaffected. The comparator still puts the all-staff group last and orders the rest by name. Tests should pin reversed words, a skipped middle name, surrounding and doubled spaces, a match inside a word, and a query such as "john lee" that must not return "John Smith" because only one term fits.

@@ -32,8 +32,11 @@
 
         val matchedGroups = mutableMapOf<String, MutableList<UserItem>>()
 
+        // Trimmed first, so that a leading or trailing space does not produce an empty term.
+        val searchTerms = searchQuery.trim().split(WHITESPACE)
+
         val filteredMembers = participants.filter { member ->
-            member.displayName.contains(searchQuery, ignoreCase = true)
+            matchesAllTerms(member.displayName, searchTerms)
         }
 
         filteredMembers.forEach { member ->
@@ -74,4 +77,17 @@
                 ),
             )
     }
+
+    // Every term has to occur somewhere in the name, in any order. A name that contains the query
+    // as typed always passes, since each term is a piece of that query.
+    private fun matchesAllTerms(
+        displayName: String,
+        searchTerms: List<String>,
+    ): Boolean = searchTerms.all { term ->
+        displayName.contains(term, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
